The static constraint helper can only ever write a gone margin of 0. It always passes 0 as the fourth entry of the constraint array, even though the instance method it wraps accepts a gone margin. Its callers already pass a mask with bit 4 set, the bit that would naturally mean "gone margin left at its default". Yet no caller can actually supply a gone margin this way and have that bit respected. Callers should be able to pass both a margin and a gone margin, with either one dropped back to 0 by the mask. Every existing call must keep writing exactly what it writes today.

Today `applyConstraint` takes a helper, a `VerticalAnchor`, a margin and an int mask. It calls `helper.addAnchorConstraint(anchor, (mask & 2) != 0 ? 0.0F : margin, 0.0F)`. The margin is therefore controlled by bit 2 of the mask, but the third argument is a literal 0. `addAnchorConstraint` itself takes two floats and stores them as the third and fourth entries of the array it puts into the host element, after the target id and the target side name. `animateTo` already treats those two floats as a margin and a gone margin, since its comment and its parameter names say so. The instance path can set a gone margin; the static path, which is the one animation code uses, cannot.

The mask gives the need away. In the program, one animation block calls `applyConstraint` with masks 6 and 4, and a styled state animator calls it with mask 6. Mask 4 is bit 4 alone, and mask 6 is bits 2 and 4 together. Bit 4 has no effect in the current body; only `mask & 2` is ever tested. This is probably the usual default-argument convention, where each bit marks a parameter the caller left at its default. Under that convention bit 2 stands for the margin and bit 4 for the gone margin. The gone margin is simply always defaulted because there is nowhere to pass it.

So what I want is a form of `applyConstraint` that takes a gone margin and tests bit 4 for it, just as bit 2 is tested for the margin. The existing four-argument form should become a thin delegate that passes a gone margin of 0. Whatever the mask says about bit 4, the result for existing calls is then unchanged: either the bit is set and the gone margin falls back to 0, or it is clear and the passed 0 is used. Both give 0, which is exactly what the literal gives today.

I considered changing the four-argument signature in place to add the extra float. That would break every existing call site for no benefit, and the calls in the program pass four arguments. A separate overload with five arguments cannot be confused with the four-argument one, since the arity differs. So `applyConstraint(h, a, 0.0f, 6)` keeps resolving to the old form.

I also considered having callers who need a gone margin call `addAnchorConstraint` or `animateTo` directly. They can, but then they lose the mask handling. The animation code builds its calls around the mask, so making it hand-roll the same ternaries would be the awkward part this feature is meant to remove.

The bit value 2 currently appears as a bare literal in the body and as a number in a comment. With two bits in play I want them named, so the new body reads as "drop margin" and "drop gone margin" rather than two unexplained numbers. I will add two public static final int constants next to the slot fields, valued 2 and 4. Callers that pass literal masks keep working, because the values are the same. The names only help new code that wants to build a mask by OR-ing flags.

The new five-argument body computes each float independently. The margin becomes 0 when bit 2 is set and otherwise stays as given. The gone margin becomes 0 when bit 4 is set and otherwise stays as given. Other bits are ignored, as they are today. Mask 1, which the current comment uses as an example, still has neither bit set, so both values pass through. For the four-argument delegate that means the margin as given and a gone margin of 0, unchanged from now.

A worked example under the present lines: margin 1.34 with mask 4 leads to `addAnchorConstraint(anchor, 1.34, 0)`, because bit 2 is clear. After the change the four-argument call produces the same pair: the delegate passes gone margin 0, and bit 4 is set anyway. With the new overload, margin 1.34, gone margin 5 and mask 4 still produce (1.34, 0), because bit 4 drops the gone margin. The same values with mask 0 produce (1.34, 5), and with mask 2 they produce (0, 5). Margin 8 with mask 6 gives (0, 0) in every form, just as the current comment says for the four-argument case.

The parameter names of `addAnchorConstraint` are `x` and `y`. Its comment describes the array as "target id, target side, x and y". That hides the very distinction this feature is about. I will rename the parameters to `margin` and `goneMargin`, which Java callers never see, and use those names in the two `LazyFloat` constructions. I will also reword its comment so the array is described as target id, target side, margin and gone margin. The stored format stays the same: still four entries in the same order under the same name from `receiver`. Only the wording of the description changes.

Several comments become wrong or incomplete and need mending. The class header says `addAnchorConstraint` writes "two floats"; I will name them and note that `applyConstraint` can now set both, each droppable by a mask bit. The four-argument `applyConstraint` comment says "the y argument is 0 in both cases". That stays true, but I will phrase it as the gone margin being always 0 in that form and point to the other form. The `animateTo` comment can say that it matches `applyConstraint` with mask 0, which is literally true of the new overload: mask 0 passes both values through to `addAnchorConstraint`.

The edge cases are mostly about masks. A mask with both bits set gives (0, 0), regardless of the values passed. A mask with unrelated higher bits behaves exactly as if those bits were clear, because only `& 2` and `& 4` are tested. Negative or fractional gone margins are passed through untouched, just as the margin is today. Neither path validates values, and I do not want this feature to start. The side-name mapping in `addAnchorConstraint`, including the fallback to "start" with a log line for unknown indices, is untouched.

Nothing in the registration, menu wrapping or index-pair roles of the class is involved. Those methods cast `host` and `receiver` to other types, and the constraint path keeps casting `host` to `ElementObject` and `receiver` to `String` as it does now. The abstract methods and constructors are unchanged, so subclasses such as the line range finder are unaffected.

A test should pin three things down. The four-argument form must still yield the same array for masks 6, 4 and 1. For margin 8 those are [id, side, 0, 0], [id, side, 8, 0] and [id, side, 8, 0]. The five-argument form must honour each bit independently: with margin 8 and gone margin 3, masks 0, 2, 4 and 6 should store 8 and 3, 0 and 3, 8 and 0, and 0 and 0 respectively. And `animateTo` must store the same entry as the five-argument form with mask 0.

@@ -3,7 +3,8 @@
  * roles are an element object plus the side name used for constraints, a menu-item map plus a
  * context for wrapping, a shared int pair for index pairs, or a popup controller plus a broadcast
  * receiver for registration. addAnchorConstraint writes a four-entry array of anchor id, anchor
- * side and two floats into the host, under the name held in receiver. register always unregisters
+ * side, margin and gone margin into the host, under the name held in receiver; applyConstraint can
+ * set both floats, with mask bits that drop either one back to 0. register always unregisters
  * first, so it manages a single receiver against the controller's context. Each method casts the
  * slots to the types its own constructor sets up.
  */
@@ -17,6 +18,12 @@
 public abstract class AnchorHelper {
     public Object host;
     public Object receiver;
+
+    /** Mask bit for applyConstraint: the margin is left at its default of 0. */
+    public static final int MASK_DROP_MARGIN = 2;
+
+    /** Mask bit for applyConstraint: the gone margin is left at its default of 0. */
+    public static final int MASK_DROP_GONE_MARGIN = 4;
 
     /**
      * Maps the anchor index to the side name this element is stored under: -2 is start, -1 is end,
@@ -44,19 +51,30 @@
     }
 
     /**
-     * Bit 2 of mask drops the margin. With margin 8, mask 6 passes 0 and mask 1 passes 8; the y
-     * argument is 0 in both cases.
+     * Bit 2 of mask drops the margin. With margin 8, mask 6 passes 0 and mask 1 passes 8; the gone
+     * margin is 0 in both cases. Use the overload that takes a gone margin to set it.
      */
     public static void applyConstraint(AnchorHelper helper, VerticalAnchor anchor, float margin, int mask) {
-        helper.addAnchorConstraint(anchor, (mask & 2) != 0 ? 0.0F : margin, 0.0F);
+        applyConstraint(helper, anchor, margin, 0.0F, mask);
+    }
+
+    /**
+     * Bit 2 of mask drops the margin and bit 4 drops the gone margin, each falling back to 0; other
+     * bits are ignored. With margin 8 and gone margin 3, mask 0 passes 8 and 3, mask 2 passes 0 and
+     * 3, mask 4 passes 8 and 0, and mask 6 passes 0 and 0.
+     */
+    public static void applyConstraint(AnchorHelper helper, VerticalAnchor anchor, float margin, float goneMargin, int mask) {
+        helper.addAnchorConstraint(anchor,
+                (mask & MASK_DROP_MARGIN) != 0 ? 0.0F : margin,
+                (mask & MASK_DROP_GONE_MARGIN) != 0 ? 0.0F : goneMargin);
     }
 
     /**
      * Uses the constructor's index-to-name mapping, here for the target anchor's side. The list
-     * holds target id, target side, x and y in that order. A helper built with index 0, given an
-     * anchor of index -1, stores [id, "end", x, y] under "left".
+     * holds target id, target side, margin and gone margin in that order. A helper built with
+     * index 0, given an anchor of index -1, stores [id, "end", margin, goneMargin] under "left".
      */
-    public void addAnchorConstraint(final VerticalAnchor anchor, final float x, float y) {
+    public void addAnchorConstraint(final VerticalAnchor anchor, final float margin, float goneMargin) {
         int index = anchor.index;
         String name = "start";
         if (index != -2) {
@@ -77,8 +95,8 @@
         final ElementContainer element = new ElementArray(new char[0]);
         element.add(Strings.wrap(anchor.anchorId.toString()));
         element.add(Strings.wrap(name));
-        element.add(new LazyFloat(x));
-        element.add(new LazyFloat(y));
+        element.add(new LazyFloat(margin));
+        element.add(new LazyFloat(goneMargin));
 
         ((ElementObject) this.host).putItem((String) this.receiver, element);
     }
@@ -170,7 +188,10 @@
         ((PopupController) host).context.registerReceiver(((AnchorReceiver) receiver), filter);
     }
 
-    /** linkTo under the name CapsuleDrawer calls: a constraint to the anchor with its margin and gone margin. */
+    /**
+     * linkTo under the name CapsuleDrawer calls: a constraint to the anchor with its margin and gone
+     * margin, the same as applyConstraint with both floats and mask 0.
+     */
     public void animateTo(VerticalAnchor anchor, float margin, float goneMargin) {
         addAnchorConstraint(anchor, margin, goneMargin);
     }
